Both draw methods, screen and PDF, evaluate the spline and shift each sample by the origin with the same three lines, six times in all. A change to how a sample becomes a document coordinate could easily reach one output and miss the other. That step should exist once.

Today the screen draw and the PDF draw each walk the spline the same way: a start sample at 0.0, a loop stepping by fStep while below 1.0, and an exact end sample at 1.0. Every one of those six sample sites repeats the same triplet. It calls fSpline.valueAt into oVec, then writes fOrigin.x + oVec.x and fOrigin.y + oVec.y into previewLineCoords. The only real difference between the two methods is the path type they feed, an Android Path or a PDFPath. The duplicated triplet is the part that decides what point a sample becomes, so it is where the two outputs could silently drift apart.

I want one small private method that evaluates the spline at a parameter and writes the origin-shifted point into a two-element array. I considered pulling the whole sampling loop into a helper that returns a list of points, since the loop structure is duplicated too. That would allocate a PointF per sample on every screen frame, and the class deliberately reuses fSplinePath to avoid per-frame allocation. I also considered a shared scratch Vector2 field. PDF export may well run away from the UI thread, so I keep the scratch vector and coordinate array as locals owned by each caller and pass them in. That keeps each caller's allocations exactly as they are now.

Behaviour must not change. The loop bounds, the extra end sample at 1.0 and the moveTo/lineTo order all stay in place, with only the evaluation replaced. Take fOrigin at (10, 20) and a spline value of (3, 4) at parameter 0. The present lines put (13, 24) into previewLineCoords and move the path there. The new helper writes the same (13, 24) before the same moveTo. With a zero-length stroke fStep is infinite, so the loop body never runs in either version. Both draws then still emit just the start and end samples.

A test should render a known stroke to both the canvas path and the PDF path. It should confirm that the two receive identical coordinate sequences, including the final point at parameter 1.0. No caller-facing signatures change.

@@ -347,23 +347,17 @@
 
 		Vector2 oVec = new Vector2();
 		float previewLineCoords[] = new float[2];
-		fSpline.valueAt(oVec, 0.0f);
-		previewLineCoords[0] = fOrigin.x +  oVec.x;
-		previewLineCoords[1] = fOrigin.y +  oVec.y;
+		sampleSplineAt(0.0f, oVec, previewLineCoords);
 		fSplinePath.moveTo(previewLineCoords[0], previewLineCoords[1]);
 
 		// Sampling stops before 1.0, and the exact end is added afterwards, so the curve always
 		// reaches the last point whatever fStep is.
 		for(float f = fStep; f < 1.0F; f += fStep){
-			fSpline.valueAt(oVec, f);				
-			previewLineCoords[0] = fOrigin.x +  oVec.x;
-			previewLineCoords[1] = fOrigin.y +  oVec.y;
+			sampleSplineAt(f, oVec, previewLineCoords);
 			fSplinePath.lineTo(previewLineCoords[0], previewLineCoords[1]);
 		}
 
-		fSpline.valueAt(oVec, 1.0f);
-		previewLineCoords[0] = fOrigin.x +  oVec.x;
-		previewLineCoords[1] = fOrigin.y +  oVec.y;
+		sampleSplineAt(1.0f, oVec, previewLineCoords);
 		fSplinePath.lineTo(previewLineCoords[0], previewLineCoords[1]);
 
 		aFullCanvas.save();
@@ -450,25 +444,31 @@
 
 			Vector2 oVec = new Vector2();
 			float previewLineCoords[] = new float[2];
-			fSpline.valueAt(oVec, 0.0f);
-			previewLineCoords[0] = fOrigin.x +  oVec.x;
-			previewLineCoords[1] = fOrigin.y +  oVec.y;
+			sampleSplineAt(0.0f, oVec, previewLineCoords);
 			pdfPath.moveTo(previewLineCoords[0], previewLineCoords[1]);
 
 			for(float f = fStep; f < 1.0F; f += fStep){
-				fSpline.valueAt(oVec, f);				
-				previewLineCoords[0] = fOrigin.x +  oVec.x;
-				previewLineCoords[1] = fOrigin.y +  oVec.y;
+				sampleSplineAt(f, oVec, previewLineCoords);
 				pdfPath.lineTo(previewLineCoords[0], previewLineCoords[1]);
 			}
 
-			fSpline.valueAt(oVec, 1.0f);
-			previewLineCoords[0] = fOrigin.x +  oVec.x;
-			previewLineCoords[1] = fOrigin.y +  oVec.y;
+			sampleSplineAt(1.0f, oVec, previewLineCoords);
 			pdfPath.lineTo(previewLineCoords[0], previewLineCoords[1]);
 
 			aPDFCanvas.drawPath(pdfPath, paint);
 		}
+	}
+
+	/**
+	 * Evaluates the spline at aT into aScratch and writes the point, shifted by fOrigin into
+	 * document coordinates, to aDest[0] and aDest[1]. Shared by both draw methods so the screen
+	 * and the PDF always sample the same curve.
+	 */
+	private void sampleSplineAt(float aT, Vector2 aScratch, float[] aDest)
+	{
+		fSpline.valueAt(aScratch, aT);
+		aDest[0] = fOrigin.x +  aScratch.x;
+		aDest[1] = fOrigin.y +  aScratch.y;
 	}
 
 	@Override
